Bows are the one weapon that gets nothing from its material. A sword or pickaxe named for Ultimate or Ruby takes its stats from that material, while a bow with the same word in its name is an ordinary bow with ordinary durability, enchantability and arrow damage. That makes a high-tier bow a worse reward than anything else of its tier.

A bow whose name contains a tool material should last as long as that material, enchant like it, and fire arrows that hit harder in proportion to its damage. Bows that name no material should stay ordinary, and drawing, ammunition and bow enchantments should work as they do now.

The create method works out a tool material for every name before it looks at the suffix. Shovels and hoes receive it through their constructors, but the Bow branch ignores it and returns a plain ItemBow; the comment above that branch says so outright. So the material word in a bow's name is recognised and then thrown away.

Take "MyUltimateBow" as an example input. The loop over TOOLS picks Ultimate, whose row says 3000 uses, 36 damage and enchantability 100. The present code then returns a bow with the ordinary 384 uses, an enchantability of 1 and arrows with a base damage of 2. With the new code the same name gives 3000 uses, enchantability 100 and a base damage of 2 + 36 / 3, which is 14. For "MyRubyBow" the figures become 1500 uses, enchantability 85 and a base of about 7.33.

The division by three needs a justification. An arrow's hit is roughly its base damage multiplied by its speed, and a fully drawn bow launches at a speed of about three. Adding the whole material damage to the base would therefore count it three times. With a third of it, a full draw gains about the material's own damage value: the Ultimate arrow lands near 42 before the random critical extra, where an ordinary one lands near 6. A half-drawn shot scales down with arrow speed, as it does on any bow, and a strong material still rewards a full draw.

The fallback is the trap here. Today material starts as "Amethyst", so after the loop I cannot tell a name that says Amethyst from one that says nothing. If I handed tool straight to the bow, every unnamed bow would silently jump to Amethyst's 2000 uses and 11 damage. I want those to stay ordinary, so the method has to remember whether a key was actually found. The fallback itself stays for everything else, which keeps "MyBigHammer" on Amethyst. A name with two keys still resolves by map order; that is a separate matter, and I keep the comment that warns about it.

Durability and enchantability are easy: one is set in a constructor and the other is a small override. Arrow damage is harder, because ItemBow creates and spawns its arrow inside onPlayerStoppedUsing and offers no hook between the two. Calling the parent and then searching the world for the new arrow would be fragile. Listening for every entity that joins the world would spread a bow's behaviour into a global handler. Writing out the release in a small private subclass of ItemBow is the more honest choice, even though it repeats library logic, because the whole shot can be read in one place.

Since the release is written out, it has to keep what players and other mods expect of a bow. It still posts ArrowLooseEvent, honours cancellation and uses the charge from the event, so a listener can alter the draw. Creative mode and Infinity still shoot without using up an arrow, and such arrows are still marked as not collectable in survival. Power adds its usual bonus on top of the material's, Punch and Flame apply as before, each shot costs one durability, and the arrow is spawned only on the server side. A pull under 0.1 still fires nothing and costs nothing.

Everything outside the release comes from ItemBow: nocking, the draw animation and icon registration. The method still returns an Item that is an ItemBow, so code that checks for that type keeps working. Bows already sitting in saved worlds keep their stored wear and are simply measured against a larger maximum, assuming their names carry one of the material words. Which bow names are really registered elsewhere still has to be checked, since those are the items whose balance shifts.

The existing test class calls create for "MyRubySword", "RubyLegs" and "MyBattleAxe", expecting a sword, an armor piece and a sword. The change to material selection yields the same tool as before for all of those, so none of these expectations should move. I also want the comment over the material table to say that bows read from it, because somebody tuning a row for swords would otherwise not expect to change arrow damage as well.

New tests should pin down that a bow named for Ultimate reports 3000 as its maximum damage and 100 as its enchantability, and that a bow naming no material still reports 384. The second one matters most, because it guards against the Amethyst fallback leaking into bows. A case for a bow that does say Amethyst, expecting 2000, would prove the two are told apart. The arrow's base damage needs a world and a player, so it is probably better checked in the game than in a unit test.

@@ -10,7 +10,12 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemAxe;
@@ -20,14 +25,18 @@
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.player.ArrowLooseEvent;
 
 public final class BossLoot {
     private static final Map<String, Item.ToolMaterial> TOOLS = new HashMap<String, Item.ToolMaterial>();
     private static final Map<String, ItemArmor.ArmorMaterial> ARMOR = new HashMap<String, ItemArmor.ArmorMaterial>();
     static {
         // The arguments are harvest level, durability, mining speed, damage and enchantability, so
-        // Ruby has level 5 and 1500 uses.
+        // Ruby has level 5 and 1500 uses. A bow named after a material takes its durability, damage
+        // and enchantability from the same row.
         TOOLS.put("Ultimate", EnumHelper.addToolMaterial("LEGACY_ULTIMATE", 10, 3000, 15.0f, 36.0f, 100));
         TOOLS.put("Ruby", EnumHelper.addToolMaterial("LEGACY_RUBY", 5, 1500, 11.0f, 16.0f, 85));
         TOOLS.put("Amethyst", EnumHelper.addToolMaterial("LEGACY_AMETHYST", 4, 2000, 11.0f, 11.0f, 70));
@@ -43,11 +52,13 @@
     }
 
     public static Item create(String name, String texture) {
-        // This is the fallback when no tool key appears, so "MyBigHammer" gets Amethyst. If a name
-        // held two keys, the one that comes last in HashMap iteration order would win.
-        String material = "Amethyst";
+        // If a name held two keys, the one that comes last in HashMap iteration order would win.
+        String material = null;
         for (String key : TOOLS.keySet()) if (name.contains(key)) material = key;
-        Item.ToolMaterial tool = TOOLS.get(material);
+        // Amethyst is the fallback when no tool key appears, so "MyBigHammer" gets Amethyst. Bows
+        // do not take the fallback, so remember whether a key was found.
+        boolean named = material != null;
+        Item.ToolMaterial tool = TOOLS.get(named ? material : "Amethyst");
         for (String key : ARMOR.keySet()) {
             // The key must be at the very start, so "MyAmethystSword" skips armor. A name that
             // starts with a key but has no slot suffix gets -1 and falls through to the tool
@@ -72,8 +83,45 @@
         if (name.endsWith("Axe")) return new ItemAxe(tool) { };
         if (name.endsWith("Shovel")) return new ItemSpade(tool);
         if (name.endsWith("Hoe")) return new ItemHoe(tool);
-        // The bow does not use the chosen tool material.
-        if (name.endsWith("Bow")) return new ItemBow();
+        // A bow that names no material stays an ordinary bow.
+        if (name.endsWith("Bow")) return named ? new MaterialBow(tool) : new ItemBow();
         return new Item();
     }
+
+    private static final class MaterialBow extends ItemBow {
+        private final Item.ToolMaterial tool;
+
+        MaterialBow(Item.ToolMaterial tool) {
+            this.tool = tool;
+            setMaxDamage(tool.getMaxUses());
+        }
+
+        public int getItemEnchantability() {
+            return tool.getEnchantability();
+        }
+
+        // Follows the release of the ordinary bow, which has no hook for the arrow's damage. A full
+        // draw flies at about speed 3 and speed multiplies the base damage, so a third of the
+        // material damage goes into the base.
+        public void onPlayerStoppedUsing(ItemStack stack, World world, EntityPlayer player, int useRemaining) {
+            ArrowLooseEvent event = new ArrowLooseEvent(player, stack, getMaxItemUseDuration(stack) - useRemaining);
+            if (MinecraftForge.EVENT_BUS.post(event)) return;
+            boolean free = player.capabilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, stack) > 0;
+            if (!free && !player.inventory.hasItem(Items.arrow)) return;
+            float pull = event.charge / 20.0f;
+            pull = Math.min((pull * pull + pull * 2.0f) / 3.0f, 1.0f);
+            if (pull < 0.1) return;
+            EntityArrow arrow = new EntityArrow(world, player, pull * 2.0f);
+            arrow.setIsCritical(pull == 1.0f);
+            int power = EnchantmentHelper.getEnchantmentLevel(Enchantment.power.effectId, stack);
+            arrow.setDamage(arrow.getDamage() + tool.getDamageVsEntity() / 3.0 + (power > 0 ? power * 0.5 + 0.5 : 0.0));
+            arrow.setKnockbackStrength(EnchantmentHelper.getEnchantmentLevel(Enchantment.punch.effectId, stack));
+            if (EnchantmentHelper.getEnchantmentLevel(Enchantment.flame.effectId, stack) > 0) arrow.setFire(100);
+            stack.damageItem(1, player);
+            world.playSoundAtEntity(player, "random.bow", 1.0f, 1.0f / (itemRand.nextFloat() * 0.4f + 1.2f) + pull * 0.5f);
+            if (free) arrow.canBePickedUp = 2;
+            else player.inventory.consumeInventoryItem(Items.arrow);
+            if (!world.isRemote) world.spawnEntityInWorld(arrow);
+        }
+    }
 }
